Every rebind of an event row rebuilds the image request or placeholder, even when the row already shows exactly that picture. Refreshes and change notifications rebind whole lists of unchanged rows, so each pass repeats this work per row and can flicker images that were already on screen. A row rebound to the same image should keep what it shows, while rows that are still empty retry.

Today bind always sets the two texts and then handles the image. For a non-null URL it calls loadImage, which builds a fresh LazyHeaders and GlideUrl and then runs a full asBitmap().fallback().fitCenter().load().into() chain. For a null URL it clears any pending request and sets the placeholder from getResources().getDrawable. bind is the hot path of the list. The adapter calls it from onBindViewHolder for every row that gets bound. A data refresh or an item-changed notification rebinds rows whose event has the same image as before, and every one of them goes through the whole request setup again.

The cheapest fix is to notice that nothing about the image would change and stop after updating the texts. The holder only needs to remember which image URL it last handled, or null for the placeholder. I put that in a new private field. I rejected a cache of GlideUrl or header objects. That would still build and submit a request on every bind, and it would not help the placeholder branch at all.

The skip must not hide a broken image. I only skip when the image view currently holds a drawable. There is no placeholder or error drawable on the request, so while a load runs or after it fails the view is empty. A rebind in that state requests the image again, which is what a retry should do. Glide also keeps an equivalent in-flight request rather than starting a duplicate. The skip is also limited to holders that were bound before. On the very first bind event is still null, so a default null in the new field cannot be mistaken for the placeholder. I compare with a null-aware check, because both sides can legitimately be null. If the adapter clears the image view when views are recycled, the empty drawable forces a fresh load anyway. That still has to be checked, but either way the result stays correct. The texts and the stored event are set before the early return, so taps keep opening the check-in screen for the event now bound.

Here is an example. A holder shows event A with image "u1", and the bitmap is loaded. A refresh rebinds it to the same A. The present lines build a new GlideUrl with its headers and run into() again. The new lines set the name and subtitle and return. If that holder is then bound to event B with image "u2", the URLs differ, so the field becomes "u2" and loadImage runs as today. Take an event with no image that is rebound while the placeholder is showing. Today it calls clear and reloads the drawable from resources. With the change it returns early.

A test should pin down a few cases. Binding the same item twice after the image is set must not issue a second load. A different URL, or a switch between a URL and null in either direction, must load or show the placeholder. A rebind while the view is still empty must request the image again.

@@ -33,6 +33,11 @@
      */
     private EventItem event;
     private ImageRequestManager imageLoader;
+    /**
+     * The image URL this holder last loaded, or null when it shows the placeholder. Only meaningful
+     * once event has been set by a bind.
+     */
+    private String boundImageUrl;
 
     private EventViewHolder(View view, ImageRequestManager imageLoader) {
         super(view);
@@ -75,11 +80,20 @@
     }
 
     public void bind(EventItem event) {
+        boolean rebound = this.event != null;
         this.event = event;
         nameView.setText(event.getName());
         subtitleView.setText(event.getSubtitle());
 
         String imageUrl = event.getImage();
+        // Refreshes and change notifications rebind rows to the image they already show; skip
+        // building a new request or placeholder then. An empty view means the load is still
+        // running or has failed, so the image is requested again.
+        if (rebound && imageView.getDrawable() != null
+                && (imageUrl == null ? boundImageUrl == null : imageUrl.equals(boundImageUrl))) {
+            return;
+        }
+        boundImageUrl = imageUrl;
         if (imageUrl != null) {
             loadImage(imageView, imageUrl);
         } else {
